The SMS code button loses its countdown whenever its view is detached or rebuilt. Detaching cancels the timer and drops the counting state but leaves the button disabled, still showing the last second it displayed, with nothing to ever restore it. A rotation or other recreation also starts a fresh button that has forgotten the countdown, so a new code can be requested early. The countdown should survive a detach and reattach and a save and restore of view state. It should continue from the time actually left, or end at once if that time has already passed.

Today the countdown lives only inside a CountDownTimer that startCountDown creates. It runs for initialCountDownValue * 1000 ms, ticks every 500 ms and writes the remaining seconds into the text. The view's only memory of it is the counting flag. onDetachedFromWindow cancels that timer and sets counting to false. It does nothing else. The text still shows whatever the last onTick wrote, and the button is still disabled from startCountDown. onFinish will now never run, so nothing restores the label or re-enables the button.

Take an example. Counting starts at time T with the default 60 s, the view is detached at T+20 s and reattached at T+30 s. Under the present lines the button comes back disabled, shows 40 seconds (or whatever the last tick wrote), and stays that way. The one way out is a setTargetEnabled call. Because counting is now false, that call enables the button at once, still showing the stale seconds, thirty seconds before the real countdown would have ended. Saved state has the same gap: the countdown is never written into onSaveInstanceState, so a recreated view starts idle and lets the user request another code immediately.

The root cause is that the only notion of the countdown is the live timer object, and the remaining time is derived from it. I want the countdown to be defined by when it ends instead. I'll keep a deadline on the SystemClock.elapsedRealtime() clock, in a private countDownEndTime that is 0 when idle. With a deadline, any point in the view's life can work out the remaining time as deadline minus now. The timer becomes just a way to show that remaining time while the view is attached. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and cannot be moved by the user changing the clock.

An alternative the code suggests is to keep onDetachedFromWindow as it is and, on detach, restore the label and enable the button, as resetCountDown does. That would at least not leave a stale, dead button. But it gives up the countdown entirely, which is exactly what lets someone request codes faster than intended. Another option is to not cancel the timer on detach at all. But the existing comment is right that a detached view should not be updated, and a timer that outlives the view keeps the view reachable.

So startCountDown now records the deadline and hands the full length to a private runCountDown(millisInFuture). That method holds the old body: cancel any running timer, build the timer with the same 500 ms tick and the same integer division for the seconds, start it, set counting and disable the button. The onFinish body moves into finishCountDown(), which also clears the deadline. A private resumeCountDown() computes the remaining time and either calls finishCountDown() when nothing is left or runCountDown(remaining) otherwise. Splitting it this way keeps one timer-building path, so a fresh start and a resume cannot drift apart in tick rate or text format.

onDetachedFromWindow still cancels the timer, and now also nulls it. It no longer sets counting to false, and it keeps the deadline. Keeping counting true while detached matters for setTargetEnabled. A request that PwdSmsInputLayout makes while the view is off screen is then parked in targetEnabled as usual and applied when the countdown really ends, rather than enabling a button whose countdown is still running. This is a change a caller can notice: during a detach, setTargetEnabled now parks instead of applying at once. I'll mend the comment on onDetachedFromWindow to say so. A new onAttachedToWindow marks the view attached and calls resumeCountDown() when counting is true and a deadline is set. With the earlier example, reattaching at T+30 s gives a remaining time of 30000 ms, and the timer runs for 30 s from there. Reattaching at T+75 s gives -15000 ms, so finishCountDown() runs immediately: label restored, button enabled, or set to the parked value if there is one.

For recreation, onSaveInstanceState wraps the TextView's own state in a Bundle together with the deadline, but only while counting with a deadline set. Otherwise it returns the super state untouched, so idle buttons save exactly what they save today. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, restores the deadline, sets counting and disables the button. It resumes at once only if the view is already attached. Restoration can happen before or after attach depending on the host, so I track attachment in a private attachedToWindow flag that both lifecycle methods keep current. If the view is not yet attached, onAttachedToWindow picks the countdown up. Any non-Bundle state goes straight to super, as before.

One edge case comes from the clock. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after it could lie far in the future. resumeCountDown therefore clamps the remaining time to initialCountDownValue * 1000 and moves the deadline to match, so the button never waits longer than one full countdown. Another edge case is startCountDown called before the view is attached. The timer starts as it does now, and the later attach simply restarts it with the remaining time, which differs by at most the time spent in between.

resetCountDown also has to clear the deadline. Otherwise a reset followed by a detach and reattach would not resurrect anything, because counting is false. But a save during that window must not write a stale deadline either, and clearing it keeps the idle state unambiguous. Its handling of targetEnabled stays as it is. The LoginView and AssociateMobileFragment callers use only startCountDown and resetCountDown, and their behaviour while attached is unchanged. The header comment gets a sentence on resuming.

New imports are Bundle, Parcelable and SystemClock from android.os; nothing outside the platform is needed. The two Bundle keys are private constants, so they concern only this view's own saved state.

A test should pin down several cases. Detach then reattach before the deadline leaves the button disabled and counting, with the timer rebuilt for the remaining milliseconds. Reattach after the deadline immediately restores the label and enabled state. setTargetEnabled(false) while detached is parked and applied on finish. A save/restore round trip mid-countdown yields a disabled, counting button that resumes after attach. An idle save returns plain super state. A restored deadline beyond one full countdown is clamped to it.

@@ -2,12 +2,17 @@
  * A text button that counts down after a verification code is requested. startCountDown disables
  * it and shows the remaining seconds, and when the timer ends it restores the fetch label and
  * re-enables itself. An enabled state requested during the countdown is parked in targetEnabled
- * and applied at the end, so setTargetEnabled never re-enables it early.
+ * and applied at the end, so setTargetEnabled never re-enables it early. The countdown is kept as
+ * an end time, so a detach and reattach or a saved and restored view state resumes it with the
+ * time actually left instead of losing it.
  */
 package com.netease.yanxuan.module.login.mobile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,13 @@
     public long initialCountDownValue = 60;
     public boolean counting;
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when idle
+    private long countDownEndTime;
+    private boolean attachedToWindow;
 
     /**
      * When idle, applies the request at once and clears any parked value; during a countdown, only
@@ -74,13 +86,18 @@
     }
 
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + initialCountDownValue * 1000;
+        runCountDown(initialCountDownValue * 1000);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Cancels a running timer first so two timers never write the text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Ticks every 500 ms so the shown second changes on time; whole seconds come from integer
         // division, e.g. 59600 ms left shows 59.
-        countDownTimer = new CountDownTimer(initialCountDownValue * 1000, 500) {
+        countDownTimer = new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(StringUtils2.format(ResourceUtil.getString(R.string.count_down_second), millisUntilFinished / 1000));
@@ -88,11 +105,7 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                setText(R.string.verify_mobile_get_verify_code);
-                // With no parked request the button is simply re-enabled.
-                setEnabled(targetEnabled == null ? true : targetEnabled);
-                targetEnabled = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
@@ -100,13 +113,49 @@
         setEnabled(false);
     }
 
+    private void finishCountDown() {
+        counting = false;
+        countDownEndTime = 0;
+        setText(R.string.verify_mobile_get_verify_code);
+        // With no parked request the button is simply re-enabled.
+        setEnabled(targetEnabled == null ? true : targetEnabled);
+        targetEnabled = null;
+    }
+
+    private void resumeCountDown() {
+        long full = initialCountDownValue * 1000;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a restarted clock.
+        if (remaining > full) {
+            remaining = full;
+            countDownEndTime = SystemClock.elapsedRealtime() + full;
+        }
+        if (remaining <= 0) {
+            finishCountDown();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a countdown stopped by a detach or restored from saved state.
+        if (counting && countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a detached view; a parked targetEnabled is kept.
+        attachedToWindow = false;
+        // Stops the timer so it no longer updates a detached view. counting, the end time and a
+        // parked targetEnabled are kept, so requests stay parked and the countdown resumes on attach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            counting = false;
+            countDownTimer = null;
         }
     }
 
@@ -120,11 +169,40 @@
         }
         setText(R.string.verify_mobile_get_verify_code);
         counting = false;
+        countDownEndTime = 0;
         if (targetEnabled != null) {
             setEnabled(targetEnabled);
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting || countDownEndTime <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEndTime = bundle.getLong(STATE_END_TIME);
+        counting = true;
+        setEnabled(false);
+        if (attachedToWindow) {
+            resumeCountDown();
+        }
+    }
+
 
     public interface ObserverListener {
     }
